When the auth server answers 429 or 503, the code exchange, the token refresh and the logout all treat that single reply as final. The user gets no tokens or stays logged in, although the server only asked for a little patience. All three operations should get past a short overload: try again a small, bounded number of times, respect the Retry-After the server sends, and give up at once when it asks for a long wait. Calls may then block for some seconds longer, and a connection failure on a later try counts as it does on the first. Other replies keep their present results.

Each of the three methods calls execute() exactly once and maps whatever comes back. In obtainSRTLAccessToken the result is executionResult.body(), which is null for any non-2xx reply. In logoutUser only an exact 200 counts as success. A reply of 503 therefore ends the operation in the same way as a real rejection, and a caller that sees null or false has no means of telling the two apart.

The cause is that the status is never examined for its temporary meaning. 429 and 503 both say that the server declined the request for now, and both may carry a Retry-After header that states when to come back. Nothing around these calls reads that header, so the one piece of advice the server gives is lost.

I want the repetition inside this class, because the return types SrtlAuthenticationResponse? and Boolean drop the status and the headers. A caller such as the UserAccountHandlerImpl that App registers would have to repeat blindly on every null, including the null for a rejected code. An interceptor in the HTTP client is another option, but the client probably serves other endpoints too, and the choice of repeatable replies depends on what these tokens tolerate.

That choice is the delicate part. An authorization code can be redeemed only once, and a refresh token may be replaced when it is used. Repeating after a 504 or a lost connection is risky, since the server may already have consumed the token. With 429 and 503 the server says it did not serve the request, so sending the same code or token again is reasonable. I limit the repeats to those two codes and leave every IOException alone.

The three methods share one private extension on Call, executeWithRetries(). A Retrofit call can be executed only once, so each repeat runs on clone(), which carries the same arguments. The extension returns the last Response it received, and the mapping in the three methods needs no change. If the server is still overloaded at the end, the caller gets the result it gets today for that status.

The number of attempts has to be small, because the calling thread is blocked throughout. I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. A Retry-After value can lengthen a wait but not shorten it. Any wait above 3000 ms stops the repetition immediately, since coming back earlier than the server asked would only add load. The waits therefore add up to 6 seconds at most, on top of the time that the requests themselves take.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first I use toLongOrNull() and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd number. For the second, the Headers class already offers getDate, and subtracting the current time gives the wait. A date in the past, a negative number or an unreadable value all fall back to the class's own wait through maxOf.

Take a logout that is answered with 503 and Retry-After: 2, where the server would answer 200 a moment later. Under the present lines, execute() returns the 503, which is not an exact 200, so logoutUser reports false. With the new lines, the wait is the larger of 500 and 2000, so the thread sleeps 2000 ms, the cloned call returns 200, and the method reports true.

Now take a code exchange that is answered with 503 and Retry-After: 120. Today body() is null and the method returns null. With the new lines the requested wait is 120000 ms, which exceeds 3000, so the loop stops before sleeping and the same 503 is returned. The result is still null, after one request and with no added delay. A 400 never enters the loop either, so a rejected code costs no extra time.

Two situations inside the loop need care. If the thread is interrupted while it sleeps, I restore the interrupt flag and return the reply already in hand, so InterruptedException does not reach callers that have no reason to expect it. If a repeat fails with an IOException, I let it propagate. The code exchange and logout then throw where a lone 503 gave null or false, but both already declare IOException, and an exception describes the last try more truthfully. The refresh swallows such failures according to the header comment, so it still gives null.

The header comment says that each method runs its call with execute(), which is no longer the whole story. It should mention the repeats and the longer blocking time, because anyone who calls these methods while holding a lock needs to know. It still has to be checked whether the client behind RetrofitAdapter already repeats 503 replies by itself, since the attempts would then multiply.

Tests should use a fake service or a local server with scripted replies. They should pin down that 503 followed by 200 succeeds in all three methods, that three 429 replies lead to exactly three requests and the old result, and that Retry-After: 120 leads to a single request. A 400, a 504 and a connection failure on the first try should each be sent only once. The existing assertion that refreshAccessToken gives null for its test token should hold unchanged, unless the server accepts that token after an overload. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an authorization code for tokens, refreshes tokens and logs the user out, using the
  * srtlAuthApiService from the shared RetrofitAdapter. Each method builds a call with its route
- * constant and runs it with execute() on the calling thread, which blocks. It then maps the
+ * constant and runs it on the calling thread, which blocks. A call answered with 429 or 503 is
+ * repeated a few times after a short wait, so a method can block for some seconds longer than its
+ * requests take. It then maps the last
  * Retrofit response to a return value. IOExceptions escape from the code exchange and from logout.
  * The refresh swallows every failure except the missing-client case, which it rethrows as
  * InvalidGrantException.
@@ -15,6 +17,9 @@
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.logger.Log
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import retrofit2.Call
+import retrofit2.Response
 
 class UserAccountProxyImpl : UserAccountProxy {
 
@@ -29,6 +34,12 @@
         const val CODE_OK = 200
         const val CODE_UNAUTHORIZED = 401
         const val CODE_BAD_REQUEST = 400
+        const val CODE_TOO_MANY_REQUESTS = 429
+        const val CODE_SERVICE_UNAVAILABLE = 503
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+        const val MAX_RETRY_WAIT_MILLIS = 3_000L
     }
 
     /**
@@ -46,7 +57,7 @@
 
         // body() is null for a non-2xx reply, so a rejected code yields null rather than an
         // exception.
-        val executionResult = postRequestCall.execute()
+        val executionResult = postRequestCall.executeWithRetries()
         return executionResult.body()
     }
 
@@ -58,7 +69,7 @@
                 refreshToken = refreshToken
             )
 
-            val response = postRequestCall.execute()
+            val response = postRequestCall.executeWithRetries()
 
             Log.d(TAG, "refreshAccessToken RESPONSE: $response")
             Log.d(TAG, "refreshAccessToken RESPONSE - BODY: ${if (response.body() != null) "<hidden>" else "null"}")
@@ -86,7 +97,7 @@
     override fun logoutUser(idToken: String): Boolean {
         val response = retrofitAdapter.srtlAuthApiService.logout(
             ROUTE_PATTERN_LOGOUT, idToken
-        ).execute()
+        ).executeWithRetries()
 
         // Only an exact 200 counts as success; a 204, for example, passes isSuccessful but still
         // returns false.
@@ -110,4 +121,55 @@
      */
     private fun String?.isSessionMissingRequiredClientError()
             = !this.isNullOrEmpty() && this.contains("Session doesn't have required client")
+
+    /**
+     * Runs the call and repeats it while the server answers 429 or 503, MAX_ATTEMPTS times in all.
+     * Only these two replies say that the request was not served, so a single-use code or token can
+     * be sent again. An IOException is never retried. Returns the last response received.
+     */
+    @Throws(IOException::class)
+    private fun <T> Call<T>.executeWithRetries(): Response<T> {
+        var response = this.execute()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && response.isTemporaryRefusal()) {
+            val waitMillis = response.retryWaitMillis(attempt)
+            if (waitMillis > MAX_RETRY_WAIT_MILLIS || !pauseBeforeRetry(waitMillis)) {
+                break
+            }
+            // A Retrofit call can be executed only once, so each repeat needs a fresh copy.
+            response = this.clone().execute()
+            attempt++
+        }
+        return response
+    }
+
+    private fun Response<*>.isTemporaryRefusal()
+            = this.code() == CODE_TOO_MANY_REQUESTS || this.code() == CODE_SERVICE_UNAVAILABLE
+
+    /**
+     * The wait before the next attempt. Retry-After, given in seconds or as an HTTP date, can only
+     * lengthen it; a missing, unreadable or past value leaves the wait that grows per attempt.
+     */
+    private fun Response<*>.retryWaitMillis(attempt: Int): Long {
+        val seconds = this.headers()[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            this.headers().getDate(HEADER_RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        }
+        return maxOf(FIRST_RETRY_WAIT_MILLIS * attempt, requestedMillis ?: 0L)
+    }
+
+    /**
+     * False when the thread was interrupted during the wait; the interrupt flag is then set again.
+     */
+    private fun pauseBeforeRetry(waitMillis: Long): Boolean {
+        return try {
+            Thread.sleep(waitMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
